With the 508 flag on, a group gives screen readers no sign that it is a group. Its tables exist only for layout, but they carry no marking to say so, and they can be announced as data tables with rows and columns. Nothing ties the title to the group as its name either.

In 508 mode, a group should be presented to assistive technology as one group, named by its title where there is one. The inner layout table used for scrolling should not be announced as a table. Output with the flag off must stay as it is.

The 508 support around the outer table consists of custom attributes such as tt, plus a title attribute when the tooltip is non-empty. The custom names mean something only to script that knows them. A browser building its accessibility tree sees a plain table there, and the title attribute contributes the tooltip, not the group's title. The nested table has the same problem: it has height, width and a fixed table layout, and nothing that says it is there only for positioning.

The need is therefore for standard semantics, and ARIA attributes provide them without changing the element structure. I put role="group" on the outer table and role="presentation" on the nested one. Replacing the tables with other elements would also remove the false table semantics, but it would put the layout at risk, and stylesheets probably depend on the current structure. Marking the outer table as presentation as well would silence it, yet it would lose the one thing worth announcing, namely that this is a named group.

For the name I prefer a reference to the visible title over a copy of the text. The title cell already gets an id in 508 mode, built from the group id and "-skipstart", so aria-labelledby can point at it. That also covers a title that is rendered as a control, where the title string may be empty or differ from what is on screen. A copied aria-label would be simpler, but it could drift from what the user sees, so I keep it as the fallback for when no such cell can be referenced.

Two conditions decide whether the reference is safe. The title cell exists only when the header is visible, and its id is written only when the group id is non-empty, because the existing check rejects a bare "-skipstart". The new branch tests exactly those two things. If either fails, it uses the title string as aria-label, and if that string is empty too, it writes no name at all. An empty aria-label would add nothing, and a non-empty tooltip still reaches the same tag as a title attribute, which browsers can use as a name.

Take id "grp1", title "Orders", a visible header and the flag on. Today the title cell gets id "grp1-skipstart", but the outer table has neither a role nor a reference to it. With the change the table also carries role="group" and aria-labelledby="grp1-skipstart". With the header hidden, the same group gets role="group" and aria-label="Orders" instead. With an empty id and a visible header the result is again aria-label="Orders", since there is no id to point at.

The reference works only if both places build the same id. Today the suffix is a literal used twice within the title cell code, and a third copy on the outer table would make it easy to change one and silently break the link. I move it into a single constant used by the table, the cell and the cell's emptiness check. The value stays "-skipstart", so anything that looks the cell up by id keeps working. The class comment also needs to mention the new semantics, because it describes what the 508 flag adds.

Everything new sits behind getIs508, so with the flag off these places write the same attributes as before. The title goes through writeAttributeEscaped, as the neighbouring text attributes do. One effect to accept is that a screen reader may speak the title twice, once on entering the group and once on the title cell itself. I think that is better than an unnamed group, but it deserves a listen with a real reader.

Tests should pin the outer tag for four cases with the flag on: header visible with an id, header visible without one, header hidden with a title, and header hidden without a title, where only the role appears. In the first case the aria-labelledby value should be compared with the id actually written on the title cell, rather than with a literal alone. A scrolling group should show role="presentation" on its nested table, and a run with the flag off should contain no role or aria attributes from this renderer.

@@ -6,7 +6,9 @@
  * and content are rendered through the render manager between the tags written here. Style text is
  * built in pooled buffers taken with getSimpleCharacterBuffer and handed back with
  * putSimpleCharacterBuffer once each element's style attribute is written. When the system's
- * getIs508 flag is set, extra focusable markers are added at the start and end of the group.
+ * getIs508 flag is set, extra focusable markers are added at the start and end of the group, the
+ * outer table is exposed to assistive technology as a group named by its title, and the nested
+ * layout table used for scrolling is marked as presentation only.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -33,6 +35,12 @@
      * array instance on every call.
      */
     private static final String[] STYLESHEETS = {"ur_fc"};
+    
+    /**
+     * Appended to the group id to form the id of the title cell when the 508 flag is set. The
+     * outer table refers to the title cell by this id, so both places must build it alike.
+     */
+    private static final String SKIP_START_SUFFIX = "-skipstart";
     
     public String[] getStylesheetNames ()
     {
@@ -225,6 +233,23 @@
             final String tooltipText = pTooltip;
             writeAttributeEscaped(out, "tt", tooltipText);
         }
+        // With the 508 flag on, the outer table is exposed as a group rather than as a data table.
+        if (p_system.getIs508())
+        {
+            writeAttribute(out, "role", "group");
+            // The visible title cell names the group, whatever kind of title it holds. That cell
+            // exists only with a visible header and has an id only when the group has one. In all
+            // other cases the title text is the name, and an empty title writes no name.
+            if (pHeaderVisible && !"".equals(pId))
+            {
+                final String labelId = pId + SKIP_START_SUFFIX;
+                writeAttribute(out, "aria-labelledby", labelId);
+            }
+            else if (!"".equals(pTitle))
+            {
+                writeAttributeEscaped(out, "aria-label", pTitle);
+            }
+        }
         final String tooltipAttr = pTooltip;
         // The tooltip becomes a title attribute whenever it is non-empty, whatever the 508 flag
         // says.
@@ -270,9 +295,10 @@
             {
                 // Suffixing gives "grp1-skipstart" for id "grp1". An empty id yields exactly
                 // "-skipstart", which the check rejects, so no id attribute is written in that
-                // case. The "-tbar" and "-bd" ids below follow the same rule.
-                final String skipStartId = pId + "-skipstart";
-                if (!"-skipstart".equals(skipStartId))
+                // case. The "-tbar" and "-bd" ids below follow the same rule. This id, written
+                // only with the 508 flag on, is the one the outer table's aria-labelledby uses.
+                final String skipStartId = pId + SKIP_START_SUFFIX;
+                if (!SKIP_START_SUFFIX.equals(skipStartId))
                 {
                     writeAttribute(out, "id", skipStartId);
                 }
@@ -471,6 +497,12 @@
             writeAttribute(out, "height", "100%");
             writeAttribute(out, "style", "table-layout:fixed;");
             writeAttribute(out, "width", "100%");
+            // This table only positions the toolbar and content, so with the 508 flag on it is
+            // hidden from assistive technology as a table. Its content stays readable.
+            if (p_system.getIs508())
+            {
+                writeAttribute(out, "role", "presentation");
+            }
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             out.write("<tbody");
